The isurl element of a document-meta description only counts when its text is exactly "1". Descriptions that write "true", or put whitespace around the value, are silently not marked as coming from a URL. Accept those spellings too; any other text must keep leaving the flag alone.

At the end of a meta:isurl element the handler compares the gathered text with _key.equals("1") and calls setIsFromUrl(true) only on an exact match. That is stricter than XML authors would expect. Both 1 and true are ordinary ways to write a boolean in XML, and an indented file easily puts a line break and spaces around the value. In those cases the archive is not marked here, and nothing signals that the element was read but not understood.

I want to widen what counts as a yes and leave the rest of the branch alone. The comparison moves into a small private helper that trims the text and accepts "1", or "true" in any letter case. Tag names are already matched ignoring case, so the same tolerance for the word fits. Trimming where _key is gathered is the wrong place: _key is probably filled piece by piece and shared with other elements, so trimming there could alter document names. Boolean.parseBoolean alone does not do either, because it rejects "1" and does not trim.

With the text "true", the present condition is false and setIsFromUrl is not called; with the helper it is called with true. With " 1 " the present comparison also fails, while the trimmed value equals "1" and sets the flag. Text "1" gives the same result both ways. Text "0", "false", "yes" or only whitespace still matches nothing, so the flag stays as it is. I deliberately do not make "false" call setIsFromUrl(false), since this branch only ever sets the flag and a reset would be a different behaviour.

The null check on _key stays in front of the call, so an empty element never reaches the helper. The comment above the condition says that "true" and a padded "1" are ignored, so it has to change as well. A test should pin down "1", "true", "TRUE" and a value surrounded by line breaks as setting the flag, and "0", "false" and an empty element as leaving it untouched.

@@ -153,9 +153,9 @@
             _name = null;
             _inPerspective = false;
         } else if (qName.equalsIgnoreCase("meta:isurl") && _inMeta) {
-            // Only text exactly equal to "1" sets the flag; "0", "true", or "1" with surrounding
-            // spaces leave it unchanged. Nothing in this handler resets the flag to false.
-            if (null != _key && _key.equals("1")) {
+            // Text "1" or "true" sets the flag, see isTrueText; anything else, such as "0" or
+            // "false", leaves it unchanged. Nothing in this handler resets the flag to false.
+            if (null != _key && isTrueText(_key)) {
                 _archive.setIsFromUrl(true);
             }
             _key = null;
@@ -193,4 +193,14 @@
     public void setArchive(DocArchive archive) {
         _archive = archive;
     }
+
+    /**
+     * Tells whether element text stands for a boolean true. Both "1" and "true" are accepted, the
+     * latter in any letter case, and whitespace around the value is ignored because indented XML
+     * may put line breaks there.
+     */
+    private static boolean isTrueText(String text) {
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
